Pinning a station shortcut always ends with the "shortcut created" toast, even when nothing was pinned. On a launcher that does not support pinned shortcuts the app still says the shortcut was created, and the same happens on older Android versions when the compatibility check says pinning is unsupported. On newer versions the shortcut is also fully built first, and its extras are changed, before the launcher refuses it. The confirmation should appear only when a pin request actually reached the launcher. When pinning is unsupported, the action should stay quiet and leave the shortcut untouched.

The shortcut branch of invokeSuspend splits on the SDK level. From API 26 it asks the system for the ShortcutManager and fills a ShortcutInfo.Builder with id, short label and intents. It sets the icon, long label and extras when they are present. It then sets the long-lived flag. Below API 29 that flag goes into the extras, creating the bundle if needed. Last, it calls requestPinShortcut. Below API 26 it goes the legacy broadcast way, and only when ShortcutManagerCompat.isRequestPinShortcutSupported agrees. After either path, and after neither, it shows toast_message_shortcut_created. The comment above the toast even says so: the toast comes "including the case where pinning is unsupported and nothing was requested".

That is the weakness. The modern path never asks ShortcutManager whether the launcher supports pinning, and it ignores the boolean that requestPinShortcut returns. The legacy path does skip its broadcast when pinning is unsupported, but the toast ignores that too. So the user gets a confirmation with nothing behind it. On API 26 to 28 there is also a quiet side effect. A request that cannot succeed still writes extraLongLived into shortcut.extras, or creates that bundle when there was none.

The fix should make the toast depend on what actually happened. I track that in one local boolean, pinRequested, which starts false. On the modern path I check isRequestPinShortcutSupported right after getting the manager. When it says no, the branch returns unit at once, so no builder is filled and the extras stay untouched. When it says yes, pinRequested takes the return value of requestPinShortcut. That method reports whether the request was handed to the launcher, not whether the user accepted it. It is the most the code can know without a callback, since the callback argument stays null. On the legacy path pinRequested becomes true right after sendBroadcast, because sendBroadcast returns nothing and reaching it is the only sign we have. The toast is then shown only when pinRequested is true.

Another option would be to wrap the whole builder block in a new if. That reindents thirty-odd lines for no gain in meaning. An early return next to the manager lookup keeps the builder code as it is and still stops the extras from being changed. I also think about showing a different message when pinning is unsupported. That needs a new string resource, which this class cannot add, so staying silent is the honest choice here. Logging the refusal is not what this task is about.

A few edge cases. An icon of an unsupported type still throws IllegalArgumentException on the legacy path before the broadcast, so that path never reaches the toast, as before. The exception still leaves through rethrowUnchecked unchanged. On the modern path the early return skips the toast, which is now exactly what the comment describes. When both paths are skipped, because the device is below API 26 and the compatibility check says no, pinRequested stays false and no toast appears. MainFragment starts this kind on the main dispatcher, so returning early costs nothing and needs no other changes. Its return value stays unit. The comments above the SDK split and above the toast must be rewritten, since both now state the wrong thing. The comment at the request line should say what the boolean means.

For example, take an API 30 device whose launcher cannot pin. Today the builder is filled and requestPinShortcut returns false, yet the toast "shortcut created" still appears. With the change, isRequestPinShortcutSupported returns false and the branch ends with no toast. On an API 27 device in the same state, today's code also puts extraLongLived = false into shortcut.extras; afterwards the extras stay as the caller passed them.

On an API 24 device where the compatibility check says pinning is supported, nothing changes. The broadcast is sent with the last intent and the short label, pinRequested becomes true, and the same toast appears. On an API 24 device where the check says no, today there is a toast with nothing sent, and afterwards there is neither.

A test should pin down four cases. First, a supporting launcher on API 26 and up gets one requestPinShortcut call and shows the toast. Second, an unsupporting launcher gets no call, no toast and unchanged extras. Third, the legacy supported path broadcasts and toasts. Fourth, the legacy unsupported path does neither.

@@ -278,12 +278,20 @@
                     ResultKt.throwOnFailure(result);
                     Context context = (Context) this.subject;
                     ShortcutData shortcut = (ShortcutData) captured;
-                    // API 26 and up pin through ShortcutManager. Older versions fall back to the
-                    // launcher install broadcast, but only when ShortcutManagerCompat reports that
-                    // pinning is supported.
+                    // API 26 and up pin through ShortcutManager, but only when the launcher
+                    // supports pinning. Older versions fall back to the launcher install
+                    // broadcast, but only when ShortcutManagerCompat reports that pinning is
+                    // supported. pinRequested records whether either path actually handed the
+                    // shortcut to the launcher; only then is the confirmation shown.
+                    boolean pinRequested = false;
                     int sdk = Build.VERSION.SDK_INT;
                     if (sdk >= Build.VERSION_CODES.O) {
                         ShortcutManager shortcutManager = context.getSystemService(ShortcutManager.class);
+                        // Without launcher support nothing is built or requested, so the
+                        // shortcut's extras are left untouched and no toast follows.
+                        if (!shortcutManager.isRequestPinShortcutSupported()) {
+                            return unit;
+                        }
                         // The id, short label and intents are always set; the icon, long label and
                         // extras are set only when present or non-empty.
                         ShortcutInfo.Builder builder = new ShortcutInfo.Builder(shortcut.context, shortcut.id).setShortLabel(shortcut.shortLabel).setIntents(shortcut.intents);
@@ -319,7 +327,9 @@
                             builder.setExcludedFromSurfaces(0);
                         }
                         // Asks the launcher to pin; null means no callback once pinning succeeds.
-                        shortcutManager.requestPinShortcut(builder.build(), null);
+                        // The result tells whether the request reached the launcher, not whether
+                        // the user accepted it.
+                        pinRequested = shortcutManager.requestPinShortcut(builder.build(), null);
                     } else if (ShortcutManagerCompat.isRequestPinShortcutSupported(context)) {
                         // Legacy launcher broadcast: it carries only the last of the shortcut's
                         // intents and the short label as text. An empty intents array throws
@@ -406,12 +416,15 @@
                                 intent.putExtra("android.intent.extra.shortcut.ICON", bitmap);
                             }
                         }
-                        // Sent only on the legacy path.
+                        // Sent only on the legacy path; reaching it counts as a request.
                         context.sendBroadcast(intent);
+                        pinRequested = true;
                     }
-                    // The confirmation toast follows whichever path ran, including the case where
-                    // pinning is unsupported and nothing was requested.
-                    Toast.makeText(context, R.string.toast_message_shortcut_created, Toast.LENGTH_LONG).show();
+                    // The confirmation toast only follows a request that reached the launcher;
+                    // when pinning is unsupported or the request was refused, nothing is shown.
+                    if (pinRequested) {
+                        Toast.makeText(context, R.string.toast_message_shortcut_created, Toast.LENGTH_LONG).show();
+                    }
                     return unit;
                 }
             }
